The stage section's two amount fields accept any text, and nothing tells the user when it is not a usable rial amount. Letters, a minus sign, a zero or an absurdly long number get no feedback, and the user may not notice until the calculation goes wrong. The first-stage tier note also quotes the first-tier ceiling even when it is zero or negative, so it reads as "up to 0 rials". Each field should show a clear Persian message under it that says what is wrong. The tier note should explain that the ceiling is not known yet instead of quoting a meaningless amount.

The section composes either a stage-specific amount field or a fixed-cost field, depending on $showDetail. Both go through FormComponents.EditableField and receive the raw string read from their state: amountText from $amountText$delegate, and soleAmount from $soleAmount$delegate. The only guidance they get is the hint string, and the hint is the same whatever the user types. A value like "12a", "-500" or "0000" is stored through the remembered MahrFieldCallback and shown with exactly the same hint as a correct amount. The user gets no sign that the input will not make sense as a sum of rials.

The tier note under the Stage.FIRST field has a related gap. It always formats $correctedSharedAmount through PersianNumbers.format and builds "تا … ریال، … و مازاد بر آن … بهای خواسته." from it. If the caller passes zero or a negative ceiling, which probably happens while the claim data is still incomplete, the note states a first tier that ends at nothing. It still names the two rates from AppScreens.formatTierRate. That note is an error message in all but name, and a misleading one.

I want to keep the stored values and the callbacks exactly as they are. MahrFieldCallback kinds 10, 11 and 12 and whatever parses the amounts later probably rely on the raw text, so this change is only about what the user is told. I add a private static helper, amountError, that takes the field text and returns either null or a Persian message. Under each field, when the helper returns a message, a small 4-unit spacer and a text line in the same style as the tier note show it.

The helper accepts what a user plausibly types for a rial amount: ASCII digits, Persian digits ۰ to ۹, Arabic-Indic digits ٠ to ٩, the comma, the Arabic thousands separator ٬, and spaces. Text that is empty after trimming, or null, gives no error. An untouched field is not wrong, and the hint already tells the user what to enter. Any other character gives "مبلغ را فقط با رقم وارد کنید؛ نویسه «%s» پذیرفته نیست" with the offending character in the guillemets. Naming the character matters most for invisible or look-alike characters pasted from a document. Text made only of separators gives a message that no digit was entered. Digits that are all zeros give the zero-amount message. More than 18 significant digits gives the too-large message, because 18 digits is the widest count that always fits a long.

I considered replacing the hint with the error instead of adding a line. That would drop the guidance about where the number comes from, such as the بهای خواسته column or the court's judgment, exactly when the user needs it. I also considered disabling the callback for bad input. That would change what the states hold and could break whatever reads them, so a visible message is the safer improvement.

Composition structure needs care. Each error line is conditional, so I wrap the condition in its own composer.Q(key) and composer.p(false) pair, as the two detail branches already are. The line then appears and disappears without disturbing the slots of the tier note or the fixed-cost field. The keys I pick, -1238657120 and -1238625044, are distinct from the existing ones. The class comment's promise that every Q is paired with a later p(false) stays true. The group sits inside the branch's outer group, so the nesting statement stays true as well.

For the tier note I keep the spacer and the o2_2.b call exactly where they are and change only how tierNote is produced. When $correctedSharedAmount is less than or equal to zero, it becomes the constant explanation that the first-tier ceiling has not been worked out yet and the rates will show once the data is complete. Otherwise the existing builder sequence runs unchanged, so a positive ceiling produces byte-for-byte the same note as today. In the zero case I also skip the two formatTierRate calls. Their results would not be shown, and that removes any chance of them failing on a set that is not ready.

Take the amount "12a" in the detailed branch for the first stage. Today the field shows "12a" with the hint about the بهای خواسته column and nothing else. With the helper, the loop copies '1' and '2' and then meets 'a'. It returns "مبلغ را فقط با رقم وارد کنید؛ نویسه «a» پذیرفته نیست", which appears under the field before the tier note. The state still holds "12a", because the callback is untouched.

Now take "۱۲,۵۰۰,۰۰۰" with a ceiling of 0. The helper maps the Persian digits to "12500000", skips the commas, finds a non-zero significant part of eight digits and returns null, so no error line appears. Today the note would read "تا " followed by the formatted zero, which is probably "۰". After the change the note is the ceiling-missing explanation. With a positive ceiling the note is the same as before.

Leading zeros need a decision. "000" is all zeros, so it triggers the zero message. "0012" strips to "12" and passes, which matches how a number field normally reads it. The 18-digit limit counts significant digits only, so "000…" padding does not push a valid amount over the limit. A lone "-" or "+" counts as a non-digit character and is named in the message. Negative amounts therefore get a clear explanation rather than a silent acceptance.

The callers are unaffected. ClaimAmountCard still builds the section with the same six arguments and calls j(composer, changed). The constructor, the public fields and the return value stay the same. The only visible differences are the new error lines and the tier note's wording when the ceiling is not positive. I also update the class comment, because it does not mention the error lines, and the $correctedSharedAmount field comment, because it describes the tier note as always quoting the formatted ceiling.

A test of amountError should check several cases. Null and whitespace-only text give null. Mixed Persian, Arabic-Indic and ASCII digits with separators give null. Each unsupported character is named in the message. Separator-only text gives the no-digits message, all zeros give the zero message, and 19 significant digits give the too-large message while 18 do not. A UI-level test should check three things. The tier note text for ceilings 0, -1 and 1 shows the explanation, the explanation and the original sentence respectively. The error line under the fixed-cost field appears and disappears as the state changes. Neither line changes the values passed through the callbacks.

@@ -5,7 +5,9 @@
  * states are read on each pass and written back only through remembered MahrFieldCallback
  * instances. Each callback is rebuilt when composer.f reports that its state object changed. Every
  * composer.Q(key) here is paired with a later composer.p(false), with the amount and fixed-cost
- * groups nested inside an outer group.
+ * groups nested inside an outer group. Either field shows an error line under it when its text is
+ * not a usable rial amount, and the tier note is replaced by an explanation when the first-tier
+ * ceiling is not positive.
  */
 package app.ui.screens;
 
@@ -30,7 +32,8 @@
     public final K.c0_2 $amountText$delegate;
     /**
      * Formatted through PersianNumbers.format as the threshold amount in the Stage.FIRST tier
-     * note.
+     * note. When it is zero or negative the note instead explains that the ceiling is not known
+     * yet.
      */
     public final long $correctedSharedAmount;
     public final K.c0_2 $periodState;
@@ -49,6 +52,55 @@
         this.$correctedSharedAmount = correctedSharedAmount;
         this.$soleAmount$delegate = soleAmountState;
         this.$tierSet = tierSet;
+    }
+
+    private static final String AMOUNT_NOT_NUMERIC = "مبلغ را فقط با رقم وارد کنید؛ نویسه «%s» پذیرفته نیست";
+    private static final String AMOUNT_NO_DIGITS = "در این کادر هیچ رقمی وارد نشده است";
+    private static final String AMOUNT_ZERO = "مبلغ صفر است؛ مبلغ واقعی را وارد کنید";
+    private static final String AMOUNT_TOO_LARGE = "مبلغ بیش از ۱۸ رقم است؛ آن را دوباره بررسی کنید";
+    private static final String TIER_CEILING_MISSING = "سقف پله اول هنوز محاسبه نشده است؛ پس از تکمیل اطلاعات، نرخ‌های پلکانی این‌جا نمایش داده می‌شوند";
+
+    /**
+     * Returns a message describing why the text is not a usable rial amount, or null when it is
+     * usable or still empty. Digits may be ASCII, Persian or Arabic-Indic, separated by commas,
+     * Arabic thousands separators or spaces.
+     */
+    private static String amountError(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch >= '۰' && ch <= '۹') {
+                digits.append((char) ('0' + (ch - '۰')));
+            } else if (ch >= '٠' && ch <= '٩') {
+                digits.append((char) ('0' + (ch - '٠')));
+            } else if (ch != ',' && ch != '٬' && ch != ' ') {
+                return String.format(AMOUNT_NOT_NUMERIC, String.valueOf(ch));
+            }
+        }
+        if (digits.length() == 0) {
+            return AMOUNT_NO_DIGITS;
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < digits.length() && digits.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        int significantDigits = digits.length() - firstSignificant;
+        if (significantDigits == 0) {
+            return AMOUNT_ZERO;
+        }
+        if (significantDigits > 18) {
+            return AMOUNT_TOO_LARGE;
+        }
+        return null;
     }
 
     @Override
@@ -121,22 +173,38 @@
                 U1.c_2 callback2 = (U1.c_2) rememberedAmountSetter;
                 composer.p(false);
                 FormComponents.EditableField(amountLabel, amountText, callback2, null, null, amountHint, "ریال", false, 0, composer, 1572864, 408);
+                // The hint stays as it is; a problem with the typed amount is shown on its own
+                // line below the field, inside its own group.
+                String amountProblem = amountError(amountText);
+                composer.Q(-1238657120);
+                if (amountProblem != null) {
+                    s.e_2.a(composer, c_2.c(modifier, 4));
+                    o2_2.b(amountProblem, null, ((H.e0_2) composer.k(H.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w2_2) composer.k(x2.a)).o, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 // The tier note depends on the stage read here, so switching away from Stage.FIRST
                 // drops the note and its 8-unit spacer on the next pass.
                 if (((Stage) period.getValue()) == Stage.FIRST) {
                     s.e_2.a(composer, c_2.c(modifier, 8));
-                    String sharedAmount = PersianNumbers.format(this.$correctedSharedAmount);
-                    String firstTierRate = AppScreens.formatTierRate(this.$tierSet, IndexEntry.TIER_1);
-                    String secondTierRate = AppScreens.formatTierRate(this.$tierSet, IndexEntry.TIER_2);
-                    // The note is assembled in this order: the opening word, the formatted shared
-                    // amount, the rial unit, the first rate and a connector. The builder, the
-                    // second rate and the closing text are then joined by B.j_2.j.
-                    StringBuilder sb = new StringBuilder("تا ");
-                    sb.append(sharedAmount);
-                    sb.append(" ریال، ");
-                    sb.append(firstTierRate);
-                    sb.append(" و مازاد بر آن ");
-                    String tierNote = B.j_2.j(sb, secondTierRate, " بهای خواسته.");
+                    String tierNote;
+                    // A ceiling of zero or below has not been worked out yet, so quoting it would
+                    // tell the user the first tier ends at nothing.
+                    if (this.$correctedSharedAmount <= 0) {
+                        tierNote = TIER_CEILING_MISSING;
+                    } else {
+                        String sharedAmount = PersianNumbers.format(this.$correctedSharedAmount);
+                        String firstTierRate = AppScreens.formatTierRate(this.$tierSet, IndexEntry.TIER_1);
+                        String secondTierRate = AppScreens.formatTierRate(this.$tierSet, IndexEntry.TIER_2);
+                        // The note is assembled in this order: the opening word, the formatted
+                        // shared amount, the rial unit, the first rate and a connector. The
+                        // builder, the second rate and the closing text are then joined by B.j_2.j.
+                        StringBuilder sb = new StringBuilder("تا ");
+                        sb.append(sharedAmount);
+                        sb.append(" ریال، ");
+                        sb.append(firstTierRate);
+                        sb.append(" و مازاد بر آن ");
+                        tierNote = B.j_2.j(sb, secondTierRate, " بهای خواسته.");
+                    }
                     o2_2.b(tierNote, null, ((H.e0_2) composer.k(H.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w2_2) composer.k(x2.a)).o, composer, 0, 0, 65530);
                 }
                 composer.p(false);
@@ -156,6 +224,14 @@
                 U1.c_2 callback3 = (U1.c_2) rememberedSoleSetter;
                 composer.p(false);
                 FormComponents.EditableField("هزینه ثابت این مرحله (ریال)", soleAmount, callback3, null, null, "از تعرفه سال جاری قوه قضاییه بردارید؛ وکیل‌یار این عدد را ذخیره نکرده است", "ریال", false, 0, composer, 1769478, 408);
+                // The fixed cost is checked the same way as the detailed amount.
+                String soleAmountProblem = amountError(soleAmount);
+                composer.Q(-1238625044);
+                if (soleAmountProblem != null) {
+                    s.e_2.a(composer, c_2.c(modifier, 4));
+                    o2_2.b(soleAmountProblem, null, ((H.e0_2) composer.k(H.g0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((w2_2) composer.k(x2.a)).o, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 composer.p(false);
             }
         } else {
